The peer list can show devices that are no longer there. When a peer disappears while it is still waiting in line to be resolved, it is resolved anyway and added to the list afterwards. Stopping or restarting discovery clears the list, but services left over from the earlier discovery keep resolving and fill it again. A peer reported twice before its turn is also resolved twice. The peer list should only ever reflect services that the current discovery still sees. Otherwise the device screen offers transfers to peers that are gone.

Today the helper keeps a queue of found services in `services`, and the head of that queue is the one being resolved. `onServiceFound` appends any service whose name contains `serviceName` and starts resolving only if the queue was empty. Each resolve, whether it fails or succeeds, ends in `resolveNextService`, which removes index 0 and starts the next. That chain keeps only one resolve running at a time, and it works as long as the queue only ever holds services somebody still wants.

The queue, however, has no connection to the rest of the discovery lifecycle. `onServiceLost` touches only `AppConfig.devicesById`, and only when that map is non-empty. A lost service that is still queued stays in the queue. Its turn comes, the resolve may still succeed from a cached record, and `onServiceResolved` puts it into the map and sends the broadcast. Receivers then list a peer whose loss was already reported, and no second loss event will come to remove it.

`startDiscovery` has the same gap on a larger scale. It clears `AppConfig.devicesById` and calls `stopDiscovery`, but the queue is untouched. Suppose the queue holds A, B and C with A resolving when the user restarts discovery, which the device list screen and the transfer service both do. Today the map is emptied, and then A, B and C are resolved one after the other and stored, because nothing tells those callbacks that their discovery is over. Meanwhile the new discovery finds A again. The queue is not empty, so A is simply appended, giving A, B, C, A, and A is resolved twice. The first result comes from the old session. The same thing happens after a plain `stopDiscovery` from the activity: the map keeps filling after the user left discovery.

Duplicates are the third symptom. Nothing stops `onServiceFound` from queueing a name that is already waiting, and the framework can report the same service more than once, for example over several interfaces. Each copy costs a full resolve, and resolves are serialized here, so real new peers wait behind them.

What I want is one rule: a queued entry is resolved and stored only while the current discovery still wants it. Everything else follows from applying that rule at the points where a service stops being wanted.

The awkward part is the head. `resolveNextService` removes index 0 unconditionally when the running resolve ends, so I cannot take the head out of the queue early. If I did, the callback would remove somebody else's entry, or throw on an empty list. A second resolve could also start while the first is still running, which breaks the one-at-a-time design. So the head stays where it is. A new boolean, `discardHead`, guarded by the same monitor as `services`, marks that its result is no longer wanted. `resolveNextService` resets the flag when it drops the head. In `onServiceResolved`, I check the flag and `put` into the map under the monitor, and send the broadcast only if the entry was actually stored. I keep the broadcast outside the lock, as it is now for `onServiceFound`'s resolve call.

I also thought about a session counter: bump it in `startDiscovery` and capture it in each resolve. That covers restarts, but not a single lost service. The head would still need its own mark anyway. The flag covers both cases and is simpler. Keeping the discarded head in place also has a nice side effect: a service found by the new discovery lands behind it. `onServiceFound` sees a non-empty queue and does not start a resolve, so the one-at-a-time chain holds even across a restart.

For entries behind the head, dropping is plain removal from the list. I add two small helpers. `indexOfQueued` finds a wanted entry by service name and skips a head that is already marked for discarding. `dropQueued` cancels one name: it marks the head if the name matches there, and otherwise removes the entry. A third method, `dropQueuedServices`, clears everything behind the head and marks the head when the queue is non-empty. `stopDiscovery` calls it first thing, outside the `discoveryListener != null` check, so queued work is dropped even if the listener was already cleared. `startDiscovery` already calls `stopDiscovery`, so restarts are covered without touching its body. `unregisterService` reaches `stopDiscovery` too, but only on its success path, which is unchanged.

`onServiceLost` calls `dropQueued` before its existing map logic. It does this regardless of whether the map is empty, since a peer that is only queued is exactly the case the map check misses. The map removal, the broadcast and the odd `serviceInfo == service` check stay as they are. The race with a resolve that finishes at the same moment is handled by the lock. If the loss arrives before the check in `onServiceResolved`, the result is discarded. If it arrives after the put, the existing map removal takes the entry out again.

`onServiceFound` uses `indexOfQueued` under the lock and returns early when the name is already waiting. A head marked for discarding does not count. So a service that is lost and then found again while its old resolve is still running is queued anew and resolved afresh, instead of being ignored. The name check uses `getServiceName().equals`, the same key the map uses.

Worked through with the restart example: the queue is A, B, C with A resolving, and `startDiscovery` is called. Now the queue becomes just A with `discardHead` set, and the map is empty. The new discovery finds A, and `indexOfQueued` skips the marked head, so A is appended: A (discarded), A. The old resolve ends and its result is not stored. `resolveNextService` drops it, clears the flag and resolves the fresh A, which is stored once. B and C come back only if the new discovery reports them.

For a loss: the queue is A, B, A is resolving, the map is empty, and B is lost. Today the map check fails, nothing happens, and B is later stored and broadcast. Now `dropQueued` removes B from position 1. Only A is resolved, and no stale B appears. If it is A that gets lost instead, A is marked. Its result is dropped when the resolve ends, and B follows as usual.

Edge cases. An empty queue makes all three helpers no-ops. A resolve failure on a discarded head goes through `resolveNextService` like any other failure, so the flag is still reset. A name without "_" never reaches the map either way. Nothing that callers use changes signature, and the broadcast action and the map keys stay the same. The one visible difference is that `stopDiscovery` now also stops pending resolves from adding peers, which is the point. The class comment, the field comment, the `startDiscovery` and `stopDiscovery` docs and the lost-service comment all need updating to say so.

A test should fake `NsdManager` so that resolve callbacks fire on demand. It should check that a service lost while queued never reaches `AppConfig.devicesById`. It should check that a head lost mid-resolve is not stored, and that after `startDiscovery` nothing from the earlier queue is stored or broadcast. It should check that a duplicate found event leads to one `resolveService` call, and that only one resolve is ever outstanding, including across a restart.

@@ -3,7 +3,9 @@
  * services whose names contain serviceName are queued and resolved one at a time, each finished
  * resolve starting the next. A resolved peer with a host other than this device's Wi-Fi address is
  * stored in AppConfig.devicesById under its full service name, and a broadcast tells receivers
- * that the map changed. Lost services are removed the same way. startDiscovery empties the map and
+ * that the map changed. Lost services are removed the same way, and a lost service still waiting to
+ * be resolved is dropped from the queue. Stopping discovery drops everything still queued, so
+ * results from an earlier discovery never refill the map. startDiscovery empties the map and
  * replaces any earlier discovery listener, and registerService replaces any earlier registration.
  */
 package app.ads;
@@ -31,9 +33,16 @@
     public String serviceName = "NsdChat";
     /**
      * Queue of found services waiting to be resolved; its head is the one being resolved. Every
-     * access holds the list's monitor, because NSD callbacks may arrive on other threads.
+     * access holds the list's monitor, because NSD callbacks may arrive on other threads. A service
+     * name appears at most once among the entries that are still wanted.
      */
     private final List<NsdServiceInfo> services = new ArrayList<>();
+    /**
+     * Set while the head's resolve is still running but its result is no longer wanted, because
+     * the service was lost or discovery was stopped. The head stays queued until its resolve ends,
+     * so that only one resolve runs at a time. Guarded by the monitor of services.
+     */
+    private boolean discardHead;
     private NsdManager nsdManager;
     private NsdManager.DiscoveryListener discoveryListener;
     private Context context;
@@ -61,6 +70,7 @@
     private void resolveNextService() {
         synchronized (services) {
             services.remove(0);
+            discardHead = false;
             if (services.size() == 0) {
                 return;
             }
@@ -100,8 +110,18 @@
                 // Wi-Fi IP is this device's own registration, so it is not listed either. Entries
                 // are keyed by full service name, so a peer found again overwrites its old entry.
                 if (result.getHost() != null && !AppUtils.getIpAddress(context).trim().equals(result.getHost().getHostAddress().trim())) {
-                    AppConfig.devicesById.put(result.getServiceName(), device);
-                    sendDiscoveryBroadcast();
+                    boolean stored = false;
+                    synchronized (services) {
+                        // A result nobody wants any more (the service was lost, or discovery was
+                        // stopped while it resolved) is dropped instead of refilling the map.
+                        if (!discardHead) {
+                            AppConfig.devicesById.put(result.getServiceName(), device);
+                            stored = true;
+                        }
+                    }
+                    if (stored) {
+                        sendDiscoveryBroadcast();
+                    }
                 }
                 resolveNextService();
             }
@@ -118,8 +138,54 @@
     }
 
     /**
-     * Empties the peer map and stops any earlier discovery before starting. Each start gets a
-     * fresh listener, since a listener already in use cannot be passed to discoverServices again.
+     * Position of the queued service with the given name, or -1. A head whose result will be
+     * discarded does not count, so a service found again after being lost is queued anew. The
+     * caller holds the monitor of services.
+     */
+    private int indexOfQueued(String name) {
+        for (int i = 0; i < services.size(); i++) {
+            if (i == 0 && discardHead) {
+                continue;
+            }
+            if (services.get(i).getServiceName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the pending resolve of one service. A waiting entry is removed; the head is only
+     * marked, because its running resolve still has to end and move the queue on.
+     */
+    private void dropQueued(String name) {
+        synchronized (services) {
+            int index = indexOfQueued(name);
+            if (index == 0) {
+                discardHead = true;
+            } else if (index > 0) {
+                services.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending resolve: waiting entries are removed and the head is marked, so
+     * nothing left over from this discovery reaches the peer map.
+     */
+    private void dropQueuedServices() {
+        synchronized (services) {
+            if (services.size() > 0) {
+                services.subList(1, services.size()).clear();
+                discardHead = true;
+            }
+        }
+    }
+
+    /**
+     * Empties the peer map and stops any earlier discovery, dropping the services it left waiting
+     * to be resolved, before starting. Each start gets a fresh listener, since a listener already
+     * in use cannot be passed to discoverServices again.
      */
     public void startDiscovery() {
         AppConfig.devicesById.clear();
@@ -142,6 +208,10 @@
                 if (service.getServiceName().contains(serviceName)) {
                     boolean needsToResolve;
                     synchronized (services) {
+                        // A service reported again while it is still waiting is queued only once
+                        if (indexOfQueued(service.getServiceName()) != -1) {
+                            return;
+                        }
                         needsToResolve = (services.size() == 0);
                         services.add(service);
                     }
@@ -153,8 +223,9 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
-                // Removes the lost peer by service name and notifies receivers; nothing happens
-                // while the map is empty.
+                // Cancels any pending resolve of the lost service, then removes the lost peer by
+                // service name and notifies receivers; the map part does nothing while it is empty.
+                dropQueued(service.getServiceName());
                 Map<String, Device> peerMap = AppConfig.devicesById;
                 if (peerMap.size() > 0) {
                     peerMap.remove(service.getServiceName());
@@ -228,10 +299,12 @@
     }
 
     /**
-     * The listener is cleared even when stopping throws, so the next startDiscovery always creates
-     * a new one.
+     * Services still waiting to be resolved are dropped first, so they no longer reach the peer
+     * map. The listener is cleared even when stopping throws, so the next startDiscovery always
+     * creates a new one.
      */
     public void stopDiscovery() {
+        dropQueuedServices();
         if (discoveryListener != null) {
             try {
                 nsdManager.stopServiceDiscovery(discoveryListener);
